The right-hand text of the title bar is always live. A page can set its wording and colour, but it cannot say that the action is unavailable for now, for instance while a submission is running or a form is incomplete. Users can keep tapping it, and nothing on screen tells them not to. Let a page switch the right action off and on again, and ask which state it is in. While off, it should ignore taps and look faded; switching it on should restore its normal colour. Pages that never use this should see no change.

The right area of the bar is a single TextView, rightText, which initView looks up by id. The comment below that lookup says clicks are taken on it directly. The only configuration it gets is initRightLayout, which sets a string and a parsed colour. Nothing there touches its enabled state, so once a page has put a word in that spot, the word stays tappable for the life of the view.

AddressListFragment is a typical caller: it passes "添加" with "#333333" and then installs a listener. If it wanted to block that action for a while, its choices today would be poor. It could keep its own flag and ignore the callback, which leaves the text looking active, or fetch the inner view by id and alter it from outside, which ties the page to the bar's layout. The bar owns the view and its colour, so the switch belongs here.

For blocking taps I rely on the platform's own enabled flag on rightText. A disabled view that is clickable still consumes the touch but does not run its click listener, so the listener wiring can stay as it is and no extra check is needed on the click path. Removing and reinstalling the listener would also work, but it would give the bar a second piece of state to keep in step. Hiding the text is another option, yet it makes the action vanish rather than show that it is temporarily unavailable.

The faded look needs more care, because the normal colour has to come back afterwards. Reading the colour from the view when re-enabling would return the faded one, so the bar has to remember the normal colour separately. I keep it as a ColorStateList rather than an int: the starting value comes from the layout through getTextColors, and if that happens to be a state list, reducing it to one int would lose the pressed variant after an off and on cycle. For the faded version I halve the alpha of the default colour. That works for any colour a page picks and needs no second colour argument from callers.

With "#333333" the parsed value is 0xFF333333. Today initRightLayout applies it and there is no other state to be in. Afterwards an enabled bar still gets exactly 0xFF333333, while a disabled one shows 0x7F333333, since 255 halved in integer arithmetic is 127. Calling setRightEnabled(true) puts 0xFF333333 back. Calling setRightEnabled(false) twice does not fade the text further, because the result is always worked out from the remembered colour and not from what is on screen.

The order of calls matters too. A page may well change the wording while the action is off, say to a progress text, through initRightLayout. If that method kept setting the colour directly, the text would look active again while still ignoring taps. So it should store the new colour and let one shared helper pick what to show for the current state. An unparsable colour such as an empty string still throws inside parseColor before anything is stored, so the catch block logs as it does now and the previous colour remains, faded or not.

Existing callers are unaffected: a TextView is enabled unless something says otherwise, and CustomerServiceFragment, which never sets up the right area, triggers none of the new code beyond remembering the initial colour. One limit is that the enabled flag is probably not carried across a recreated view, so a page that rebuilds its layout has to set it again, just as it repeats its init calls.

A test should pin down the colour in both states, the return to the full colour, a repeated switch-off, and initRightLayout called while disabled with both a good and a bad colour string. For the tap itself it should dispatch real touch events, since performClick invokes the listener even on a disabled view and would make a correct bar look broken. It should also check that isRightEnabled follows the last call and is true on a fresh bar, assuming the layout does not disable the text itself.

@@ -8,6 +8,7 @@
 package com.solmetia.mall.bbc.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +33,8 @@
 	private TextView centerText;
 	//右边布局
 	private TextView rightText;
+	//右边文字可点击时的颜色
+	private ColorStateList rightColours;
 	//左边的图像
 	private ImageView leftImage;
 	//左边的文字
@@ -60,6 +63,8 @@
 		leftText = (TextView)rootLayout.findViewById(R.id.xtitle_leftlayout_txt);
 		centerText = (TextView)rootLayout.findViewById(R.id.xtitle_centerText);
 		rightText = (TextView)rootLayout.findViewById(R.id.xtitle_rightText);
+		// The layout's own color counts as the normal one until initRightLayout sets another.
+		rightColours = rightText.getTextColors();
 		// Clicks are taken on the whole left layout, not on the image alone, and on the right
 		// text. clickListener exists here because field initializers run before the constructor
 		// body.
@@ -106,16 +111,43 @@
 		}
 	}
 	/**
-	 * 初始化右边布局
+	 * 初始化右边布局，不改变当前是否可点击的状态
 	 * @param rightText
-	 * @param colour
+	 * @param colour 可点击时的文字颜色
 	 */
 	public void initRightLayout(String rightText,String colour){
 		this.rightText.setText(rightText);
 		try{
-			this.rightText.setTextColor(Color.parseColor(colour));
+			this.rightColours = ColorStateList.valueOf(Color.parseColor(colour));
+			refreshRightColour();
 		}catch(Exception e){
 			Log.e("XTitleBar", "<<< 标题设置文字颜色出现异常  >>>");
+		}
+	}
+	/**
+	 * 设置右边文字是否可点击，不可点击时文字颜色变淡
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled){
+		this.rightText.setEnabled(enabled);
+		refreshRightColour();
+	}
+	/**
+	 * 右边文字当前是否可点击
+	 * @return
+	 */
+	public boolean isRightEnabled(){
+		return this.rightText.isEnabled();
+	}
+	//根据右边文字当前是否可点击刷新文字颜色
+	private void refreshRightColour(){
+		if(isRightEnabled()){
+			this.rightText.setTextColor(rightColours);
+		}else{
+			// Always derived from the normal color, so repeated calls do not fade it further.
+			int colour = rightColours.getDefaultColor();
+			this.rightText.setTextColor(Color.argb(Color.alpha(colour) / 2,
+					Color.red(colour), Color.green(colour), Color.blue(colour)));
 		}
 	}
 	//设置事件监听器
